The operate-log comparison trusts its input too much. The queued path passes an entity's byte buffer straight into the comparison with no check at all. Neither path rejects a non-positive length or a buffer too short for the register range. A device with no cached registers for the range reaches the byte-order swap anyway. A changed register whose protocol entry starts before the compared range is decoded from a negative byte position. Such input should be ignored without saving a log, and such entries should be skipped, so valid ranges still produce their logs.

Today `compareAndSaveLogs` starts by asking `ModBusCacheUtils` for a copy of the cached hold registers for `sn`, `addr` and `length`. It swaps the byte order with `ArrayUtils.changedEnduan`, then diffs the result against the caller's `bytes`. The only input check lives in `produceCache`, which returns early when `bytes` is null. The queue consumer goes through `decodeCache`, which hands `entity.getLastBytes()` and `entity.getProlenth()` to the comparison unchecked. So the two entry points accept different input, and neither one looks at `length` or at how many bytes were actually supplied.

Several inputs can therefore reach code that was never written for them. A null buffer from a queued entity goes into `findDifferences`. A length of zero or less asks the register cache for an empty or meaningless range. A buffer shorter than `length * 2` bytes gets compared against a cache copy of full length. In both cases `findDifferences` is probably left to cope with arrays of different sizes, and the decoders may read past the end of the short buffer. If the register cache holds nothing for the range, `copyModbusHoldCache` probably returns null or a short array, and that goes straight into `changedEnduan`. I do not want to guess how those helpers behave on such input. The comparison only makes sense when both buffers cover the whole range, so the comparison itself should decide that.

I put the input check in one small private helper that `compareAndSaveLogs` calls first. Then `produceCache` and `decodeCache` get the same treatment without duplicating the condition. The helper requires a non-null buffer, a positive `length`, and at least `length * 2` bytes. I keep "at least" and not "exactly" on purpose. Today a caller sends its hold-cache buffer with a start and a register count, and I must not start rejecting a buffer that is larger than the range if one ever arrives. Only buffers that cannot cover the range are refused. In `produceCache` the explicit null check goes away, because the shared check covers it. Its comment needs rewording so it still says which inputs are ignored without touching the maps or saving a log.

The cached side needs its own check. That check can only run after the copy is fetched, so I fetch it into a local, return when it is null or shorter than `length * 2`, and only then swap its byte order. These early returns happen before the maps are cleared. That is harmless, because the maps are filled and consumed within one call and nothing reads them afterwards.

The second gap is inside the loop. `getBySnLessThanAddress` returns the protocol entry at or below `addr + offset`. For a difference in the first register of the range, that entry can begin before `addr`. Take `addr` 100 with a difference in bytes 0 to 1. That gives `offset` 0 and `lengthOffset` 1. If the governing entry sits at 99 and spans two registers, then `ofLen` is 1 + 100 + 0 − 99 = 2, which passes the `ofLen > 0` test. Both decode calls then start at byte (99 − 100) * 2 = −2. The buffers hold nothing before `addr`, so this entry cannot be decoded correctly from either side. The right response is to skip it with `continue`, the same way the loop already skips an empty protocol list. Clamping the start to 0 would decode a value from the wrong bytes, and that is worse than leaving it out of the log.

One consequence should be stated clearly. If every difference in a call hits that skip, the maps stay empty, and the existing rule still saves one log with empty maps. The comment above `saveOperateLog` already describes that case, so it remains accurate. I leave that behaviour alone because the task does not ask to change it. The `ofLen` example comment also stays valid, since its protocol address 102 is not below `addr` 100.

For valid input nothing changes. Take a buffer of exactly `length * 2` bytes, a matching cache copy, and entries starting at or after `addr`. That input takes the same path as before and produces the same maps and the same single log. For `length` 4 with a 6-byte buffer, the present code calls `findDifferences` on 6 and 8 bytes, with whatever result that gives. The new code returns before fetching anything and saves no log. A queued entity with a null buffer now returns quietly instead of probably failing inside the consumer thread.

A test should cover several cases. A null buffer through `decodeCache` saves no log. A length of 0 saves no log. A 6-byte buffer for 4 registers saves no log. A missing cache range saves no log. An entry at address 99 with `addr` 100 is left out of both maps while later entries in the same call are still decoded. A regular range keeps producing the same old and new values as today.

@@ -28,6 +28,18 @@
     private static Map<Object, ModVo> newValues = new ConcurrentHashMap<>();
 
     /**
+     * 判断输入是否可以比较
+     *
+     * @param length 保持寄存器长度
+     * @param bytes  大端字节
+     */
+    private static boolean isComparableRange(int length, byte[] bytes) {
+        // The buffer must cover every register of the range; a null buffer, a non-positive
+        // length or a buffer shorter than length * 2 bytes cannot be compared.
+        return bytes != null && length > 0 && bytes.length >= length * 2;
+    }
+
+    /**
      * 保存比较的值
      *
      * @param sn
@@ -36,9 +48,18 @@
      * @param bytes
      */
     private static void compareAndSaveLogs(String sn, int addr, int length, byte[] bytes) {
+        // Invalid input from either produceCache or the queue is ignored without saving a log.
+        if (!isComparableRange(length, bytes)) {
+            return;
+        }
+        byte[] holdCache = ModBusCacheUtils.getInstance().copyModbusHoldCache(sn, addr, length);
+        // Without cached registers for the whole range there is nothing to compare against.
+        if (holdCache == null || holdCache.length < length * 2) {
+            return;
+        }
         // The cached range is byte-order swapped so it can be compared with the incoming bytes,
         // which produceCache describes as big-endian.
-        byte[] copyModbusHoldCache = ArrayUtils.changedEnduan(ModBusCacheUtils.getInstance().copyModbusHoldCache(sn, addr, length));
+        byte[] copyModbusHoldCache = ArrayUtils.changedEnduan(holdCache);
         int[][] differences = ArrayUtils.findDifferences(bytes, copyModbusHoldCache);
         oldValues.clear();
         newValues.clear();
@@ -55,6 +76,11 @@
             if (bySnLessThanAddress != null) {
                 Integer address = bySnLessThanAddress.getAddress();
                 if (address != null) {
+                    // An entry starting before addr has registers outside the supplied range and
+                    // cannot be decoded from these buffers, so it is skipped.
+                    if (address < addr) {
+                        continue;
+                    }
                     // Example: addr 100, offset 3, protocol at 102, lengthOffset 2 gives ofLen 3;
                     // ranges of zero or less are skipped.
                     int ofLen = lengthOffset + addr + offset - address;
@@ -107,11 +133,8 @@
      * @param bytes  大端字节
      */
     public void produceCache(String sn, int addr, int length, byte[] bytes) {
-        // A null buffer is ignored without touching the maps or saving a log.
-        if (bytes == null) {
-            return;
-        }
-
+        // A null buffer, a non-positive length or a buffer shorter than the range is ignored
+        // without touching the maps or saving a log; compareAndSaveLogs checks this for both paths.
         compareAndSaveLogs(sn, addr, length, bytes);
     }
 }
